The header defaults of the Xp message factory live in one static map, so the only way to change a header value, for example the routing value in h4, is to change it for every factory in the process. Two links configured side by side cannot use different header values, and one message cannot carry a different value without touching the shared defaults. Each factory instance should be able to hold its own header overrides, and a single serialization should accept overrides for that message only. Unknown keys and h3, which is computed from the body length, should be refused.

Today toHexString builds the header from a copy of the static headerFields map and then puts h3 into that copy. The copy keeps the computed length out of the shared defaults, but it is the only isolation there is. Every other header value comes from the static map, and setHeaderFields writes into that map. The comment on setHeaderFields already says it plainly: the new value is used by every later toHexString call on any instance of the class.

This is awkward for the factory's own job. It exists to frame messages for a link, and it is configured per instance through setConfigPath. Several instances are probably created side by side: one gets "xp.xml" while others get "posp.xml" or "bill.xml". Header fields such as h4 (default "99990000") or h8 look like routing or terminal data that could well differ between links or even between messages. Today the caller has to mutate global state, serialize, and restore the value, and that is also unsafe if two threads frame messages at once.

I do not want to change what setHeaderFields does. Anyone who calls it today relies on it changing the defaults for all instances, and the task is to add an option, not to redefine an existing one. So the static map stays the base layer and keeps its meaning.

On top of it I put two more layers. The first is an instance map, instanceHeaderFields, which holds overrides for this factory only. It gets a setter, a way to drop a single override, a way to clear them all, and a read method that returns the merged view of defaults plus instance overrides. That view is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a handle on live state. That needs a new import of java.util.Collections. The second layer is a per-call map, passed to a new toHexString overload that takes the message and a map of header overrides. The existing one-argument toHexString simply delegates with null. With no instance overrides and no per-call map, the merged header is exactly the copy of headerFields it is today, so the output for every existing caller is byte-for-byte the same.

The order of precedence is defaults, then instance overrides, then per-call overrides, and h3 last. h3 must always be the computed LEN_HEADER plus body length, because the receiving side presumably uses it to frame the message. I could silently let the computed value overwrite any h3 override, since h3 is put after the merge anyway. A caller who passes h3 almost certainly misunderstands the header, though, so I reject it with an IllegalArgumentException and a message saying that h3 is computed from the body length.

Unknown keys get the same treatment. newCustomMsg("header", header) builds the header from the config, and a key that is not among the header's fields would probably just be ignored. A typo like "h04" would then go unnoticed and the message would go out with the default. The check accepts a key only if the static headerFields map already contains it. I check against the static map and not against a fixed list because setHeaderFields can add keys to that map, and an instance override of such a key should be accepted too. The check is a private static helper used by both the instance setter and the per-call overload, so the two paths cannot drift apart.

Null values are refused as well. A null in the header map would reach the custom message writer. What that writer does with null is not something I want to rely on, and a null override is more likely a mistake than a request for the default. Someone who wants the default back calls the removal method.

In the per-call overload, validation runs before isoMsg.writeData() and before setIsoHeader. A bad override then throws without having written the body or attached a header to the message, so the IsoMessage is left as it was. The validation walks entrySet so that it can check key and value together.

A concrete case: a factory configured with "xp.xml" gets an instance override of h4 to "12340000". For a 200-byte body, the header map used today would hold h4 "99990000" and h3 "246". With the override it holds h4 "12340000" and h3 "246". A second factory with no override still gets "99990000". If the same call also passes a per-call map with h4 "55550000", that message uses "55550000" while the instance keeps "12340000" for later messages. A per-call map with h3 "999" throws an IllegalArgumentException before anything is written.

The comments have to follow. The comment on the static map says toHexString works on its own copy, which stays true, but it should also say that instance and per-call overrides are laid on that copy. The comment on setHeaderFields says the value is used by every later call on any instance. That is no longer true for an instance that overrides the same key, so I qualify it. The inline comment next to the h3 computation says the copy keeps the value out of the shared defaults. I extend it to mention that the instance overrides are kept untouched as well, because the merged map is a fresh HashMap and instanceHeaderFields is only read.

LEN_HEADER stays a constant. The overrides change header values, not the header's structure, so parseMessage keeps splitting at 46 bytes and needs no change. A caller that overrides a field with a value of the wrong width would produce a header that does not match the config. I leave that to the custom message writer, which knows the field lengths. I do not try to enforce widths here, because the lengths live in the XML and not in this class.

Thread safety of instanceHeaderFields is the same as that of any other instance configuration: set it up, then use it. The per-call map is the option meant for varying values under concurrency, because it touches no shared state at all.

A test should pin down four things. With no overrides, toHexString output is unchanged for the same message. An instance override on one factory appears in its header and not in another factory's header. A per-call override wins over the instance override for that call only, and a subsequent call without it falls back to the instance value. Passing h3, an unknown key, or a null value throws IllegalArgumentException, and h3 in the output still equals 46 plus the body length.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
     /**
      * This map is static, so it is shared by every instance. setHeaderFields changes it for all
-     * factories; toHexString works on its own copy.
+     * factories; toHexString works on its own copy, on which the overrides of the instance and
+     * those passed for a single message are laid.
      */
     private static Map<String, String> headerFields = new HashMap<String, String>();
 
@@ -65,11 +67,59 @@
     }
 
     /**
+     * Header values for this instance only. They take precedence over the static defaults and
+     * leave other factories untouched.
+     */
+    private final Map<String, String> instanceHeaderFields = new HashMap<String, String>();
+
+    /**
      * Changes the static defaults, so the new value is used by every later toHexString call on any
-     * instance of this class.
+     * instance of this class that has no override of its own for that key.
      */
     public void setHeaderFields(String key, String value) {
         headerFields.put(key, value);
+    }
+
+    /**
+     * Sets a header value for this instance only. The key must already be a known header field;
+     * h3 is refused because toHexString always computes it from the body length.
+     */
+    public void setInstanceHeaderField(String key, String value) {
+        checkHeaderField(key, value);
+        instanceHeaderFields.put(key, value);
+    }
+
+    /**
+     * Drops the instance override of one header field, so the static default applies again.
+     */
+    public void removeInstanceHeaderField(String key) {
+        instanceHeaderFields.remove(key);
+    }
+
+    /**
+     * Drops every instance override.
+     */
+    public void clearInstanceHeaderFields() {
+        instanceHeaderFields.clear();
+    }
+
+    /**
+     * Returns the header values this instance uses before h3 is computed: the static defaults
+     * with the instance overrides laid over them. The returned map cannot be modified.
+     */
+    public Map<String, String> getEffectiveHeaderFields() {
+        Map<String, String> header = new HashMap<String, String>(headerFields);
+        header.putAll(instanceHeaderFields);
+        return Collections.unmodifiableMap(header);
+    }
+
+    private static void checkHeaderField(String key, String value) {
+        if ("h3".equals(key))
+            throw new IllegalArgumentException("Header field h3 is computed from the body length and cannot be overridden");
+        if (!headerFields.containsKey(key))
+            throw new IllegalArgumentException("Unknown header field: " + key);
+        if (null == value)
+            throw new IllegalArgumentException("Header field value must not be null: " + key);
     }
 
     public IsoMessage buildIsoMessage(String type, Map<String, String> fields) {
@@ -124,14 +174,32 @@
     }
 
     public String toHexString(IsoMessage isoMsg) {
+        return toHexString(isoMsg, null);
+    }
+
+    /**
+     * Like toHexString(IsoMessage), with header values for this message only laid over the static
+     * defaults and the instance overrides. Unknown keys, null values and h3 are refused before
+     * anything is written.
+     */
+    public String toHexString(IsoMessage isoMsg, Map<String, String> headerOverrides) {
+
+        if (null != headerOverrides) {
+            for (Map.Entry<String, String> entry : headerOverrides.entrySet()) {
+                checkHeaderField(entry.getKey(), entry.getValue());
+            }
+        }
 
         byte[] bodyMsg = isoMsg.writeData();
         log.info("Len Body: " + bodyMsg.length);
 
         Map<String, String> header = new HashMap<String, String>(headerFields);
+        header.putAll(instanceHeaderFields);
+        if (null != headerOverrides)
+            header.putAll(headerOverrides);
         // h3 is set as a decimal string of 46 plus the body length, so a 200-byte body gives
         // "246". The copy made just above keeps this per-message value out of the shared static
-        // defaults.
+        // defaults and out of the instance overrides.
         header.put("h3", (LEN_HEADER + bodyMsg.length) + "");
         IsoCustomMsg isoHeader = newCustomMsg("header", header);
         isoMsg.setIsoHeader(isoHeader);
